Loading a DBF file only works when each setter on the business object takes exactly the type the reader produces. A numeric column always arrives as a Double, so a setter taking int, long or BigDecimal fails the whole load. Date columns have the same problem with java.sql.Date, and a blank logical column fails against a primitive boolean, where it should count as false. Values should arrive in the type the setter declares, refusing numbers that do not fit a whole-number type. Overloaded setters should resolve to the best suited one, and methods not taking exactly one value should not count as setters.

The load is really two steps that know little about each other. One step finds a method by name for every column; the other turns the field text into a Java value by the type of the DBF field. They meet only at the invoke call, and the comment there says as much: the value must suit the parameter type, and a mismatch raises IllegalArgumentException. Nothing between them tries to make the two agree.

For numeric columns that is a hard limit. A float or numeric field becomes a Double, and reflection does not narrow a Double to int, long or float, nor turn it into a BigDecimal. A business object with a setAge method taking int is ordinary Java, yet a column holding 42 produces Double 42.0, the invoke refuses it, and the entire file is lost with a DBFException.

Dates are a little better off, because a Timestamp is a java.util.Date and setters of either type work. A setter taking java.sql.Date or Calendar does not. Logical fields have another gap: the value may be null, which a Boolean setter accepts and a primitive boolean one cannot.

The lookup by name adds its own problem. It takes the first public method whose name matches, whatever its parameters. The order of getMethods is not specified, so with setAmount(String) next to setAmount(double) the outcome depends on which comes first. A two-argument method with the right name can even hide a perfectly good setter.

I do not want to solve this inside getNativeFieldValue. It is public, and existing tests pin its results: 12.5 for a numeric field, 0.0 for a blank one, a true Boolean for T. It also knows nothing of the setter. So it stays as it is, and parse fits its result to the parameter type just before the call.

The other tempting place is getSettersByName, which could choose the overload directly. It works only from column names, though, and the choice needs the field type. Calling getFields there would happen before any record is read, and whether that is safe would still have to be checked. I prefer to choose in parse, where the fields are already being walked, and to remember the choice per column so the overload search runs once per column. getSettersByName keeps its signature and its map of names to methods; it just demands a single parameter now.

To rank overloads I keep one ordered list of types per kind of field. The first entry is the type getNativeFieldValue produces, and the rest are the types I can convert to, best first. An exact match wins, then a supertype such as Object or Number that takes the value unchanged, then the convertible types in list order. One list thus answers both which overload to take and whether a conversion exists, so the two answers cannot drift apart.

The order for numbers deserves a thought. BigDecimal comes first among the conversions because it holds every decimal the column can store. Whole-number types follow from wide to narrow, then Float, then text. Float could carry a fraction that Long refuses, but it also rounds large numbers silently, and I would rather have a loud failure than a quietly wrong figure. This matters only for a class that offers both and has no double overload.

Numbers have to be converted from the stored text rather than from the Double. Take a column holding 12345678901234567 and a setter taking long: as a double it is already 12345678901234568, so casting would store a wrong identifier. Parsing the trimmed text as a BigDecimal and asking for longValueExact gives the number as written.

The exact methods also settle what happens when a value does not fit. With an int setter, 42 and 42.00 both arrive as 42, while 12.5 raises ArithmeticException, as does a number beyond the range of int. The class promises that any failure surfaces as DBFException, and this one follows the same path. Those files fail today as well, on the type mismatch, so nothing that loads now starts failing for this reason.

Blank values need a consistent rule. A blank number already reads as 0.0, so a blank number bound for int or BigDecimal becomes zero too. For a null logical value I pass false when the parameter is a primitive boolean, since that type has no way to say unknown. Every other parameter type, Boolean included, still receives null, so a class that cares about the difference can declare the wrapper.

A String setter receives the trimmed stored text for numeric, date and logical fields, so 20240303 arrives as those eight digits. Character fields already yield a String, with quotes doubled, and I leave that path alone. I also do not convert character text to numbers: guessing that a text column holds digits is another matter. Where no overload suits, the method found by name is kept, the value goes through unchanged and the invoke reports the mismatch just as it does now.

One effect is visible to callers of getSettersByName. A class whose only method of the right name takes no arguments or several is now reported as lacking the setter before any record is read. Today such a file fails at the first record, while a file without records slips through with an empty list. Reporting it early matches how other unmatched columns are treated. With overloads, the method called may also differ from today's, which is the point of ranking them.

Tests should load a small file into a bean with int, long, BigDecimal, java.sql.Date and primitive boolean setters and check the values, including a blank in each column. They should pin that 12.5 into int raises DBFException and that the seventeen-digit number survives into long. A bean with setAmount(String), setAmount(double) and a two-argument setAmount should always get the double call. A bean whose setters take Double, Timestamp and String should receive what it receives today, because a value that already suits the parameter is returned untouched.

@@ -2,9 +2,10 @@
  * Loads a DBF file into a list of new business-object instances, one per record. getSettersByName
  * first maps every column name to a public setter on the object's Java class, after optional
  * renaming through a mapping table with lowercase keys. parse then reads the records in order,
- * converts each field with getNativeFieldValue and invokes the matching setter. Any failure,
- * including a column with no setter, surfaces as DBFException, and timings are logged at debug
- * level.
+ * converts each field with getNativeFieldValue, fits the value to the type the setter takes and
+ * invokes the setter; of several overloads, the one that suits the field best is used. Any
+ * failure, including a column with no setter, surfaces as DBFException, and timings are logged at
+ * debug level.
  */
 package com.jalvolio.file.dbase;
 
@@ -14,14 +15,20 @@
 import com.jalvolio.util.StringUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xBaseJ.fields.Field;
 
@@ -29,6 +36,16 @@
 {
     private static final Logger s_log = Logger.getLogger(DbaseUtil.class.getName());
 
+    // The parameter types each kind of field can be passed to, in order of preference. The first is
+    // the type getNativeFieldValue returns, the others are reached by conversion. For numbers the
+    // whole types refuse what they cannot hold, while Float may round, so Float comes after them.
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>> asList(Double.class, BigDecimal.class,
+            BigInteger.class, Long.class, Integer.class, Short.class, Byte.class, Float.class, String.class);
+    private static final List<Class<?>> DATE_TYPES = Arrays.<Class<?>> asList(Timestamp.class, java.sql.Date.class,
+            Calendar.class, String.class);
+    private static final List<Class<?>> LOGICAL_TYPES = Arrays.<Class<?>> asList(Boolean.class, String.class);
+    private static final List<Class<?>> TEXT_TYPES = Arrays.<Class<?>> asList(String.class);
+
     public static ArrayList<Object> parse(File f, BusinessObjectDefinition bod, HashMap<String, String> columnNameMappings) throws DBFException
     {
         long t0 = System.currentTimeMillis();
@@ -46,6 +63,10 @@
 
             ArrayList<Object> objects = new ArrayList<Object>();
 
+            // Filled while the first record is read, because the choice between overloads needs the
+            // type of the field and not just its name.
+            HashMap<String, Method> settersByField = new HashMap<String, Method>();
+
             // hasNext reads the next record, so getFields below returns the values of that record.
             while (dbfFile.hasNext())
             {
@@ -53,16 +74,21 @@
                 Object instance = bod.newInstance();
                 for (Field field : dbfFile.getFields())
                 {
-                    // The table is keyed by the file's own column names, the same names getName
+                    // Both tables are keyed by the file's own column names, the same names getName
                     // returns here, not by the lowercased or mapped ones.
-                    Method setter = (Method) settersByName.get(field.getName());
-
-                    Object value = getNativeFieldValue(field);
+                    Method setter = settersByField.get(field.getName());
+                    if (setter == null)
+                    {
+                        setter = chooseOverload((Method) settersByName.get(field.getName()), bod.getJavaClass(), field);
+                        settersByField.put(field.getName(), setter);
+                    }
+
+                    Object value = fitToType(field, getNativeFieldValue(field), setter.getParameterTypes()[0]);
                     Object[] args =
                     { value };
 
-                    // The converted value must suit the setter's parameter type; a mismatch raises
-                    // IllegalArgumentException, which is wrapped below.
+                    // A value with no conversion to the setter's parameter type raises
+                    // IllegalArgumentException here, which is wrapped below.
                     setter.invoke(instance, args);
                 }
                 objects.add(instance);
@@ -130,9 +156,9 @@
             boolean foundIt = false;
             for (int j = 0; j < methods.length; j++)
             {
-                // Matches by name alone and takes the first public method found, so overloads are
-                // not told apart by parameter type.
-                if (methods[j].getName().equals(setterName))
+                // Takes the first public method of that name with a single parameter. Where there
+                // are overloads, parse chooses between them by the type of the field.
+                if (methods[j].getName().equals(setterName) && methods[j].getParameterTypes().length == 1)
                 {
                     settersByName.put(columnNames[i], methods[j]);
                     foundIt = true;
@@ -147,6 +173,66 @@
             }
         }
         return settersByName;
+    }
+
+    /**
+     * Picks the overload of the given setter whose parameter type suits the field best. The given
+     * setter is kept when no overload suits better, even if it does not suit the field itself.
+     */
+    private static Method chooseOverload(Method setter, Class c, Field field)
+    {
+        Method best = setter;
+        int bestRank = getRank(field, setter.getParameterTypes()[0]);
+
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getName().equals(setter.getName()) && methods[i].getParameterTypes().length == 1)
+            {
+                int rank = getRank(field, methods[i].getParameterTypes()[0]);
+                if (rank < bestRank)
+                {
+                    best = methods[i];
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates a parameter type for a field, lower being better: 0 for the native type itself, 1 for a
+     * supertype of it, then the convertible types in order of preference.
+     */
+    private static int getRank(Field field, Class<?> parameterType)
+    {
+        List<Class<?>> types = getSuitableTypes(field);
+        Class<?> type = getWrapperType(parameterType);
+        int index = types.indexOf(type);
+        if (index >= 0)
+        {
+            return index == 0 ? 0 : index + 1;
+        }
+        return type.isAssignableFrom(types.get(0)) ? 1 : Integer.MAX_VALUE;
+    }
+
+    private static List<Class<?>> getSuitableTypes(Field field)
+    {
+        if (field.isDateField())
+        {
+            return DATE_TYPES;
+        }
+        if (field.isFloatField() || field.isNumField())
+        {
+            return NUMBER_TYPES;
+        }
+        return field.isLogicalField() ? LOGICAL_TYPES : TEXT_TYPES;
+    }
+
+    private static Class<?> getWrapperType(Class<?> type)
+    {
+        // reading an element of a primitive array by reflection returns it in its wrapper
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
@@ -230,4 +316,74 @@
         }
     }
 
+    /**
+     * Fits a value from getNativeFieldValue to the parameter type of a setter. A value that suits
+     * already, or that has no conversion to the type, is returned unchanged.
+     */
+    private static Object fitToType(Field field, Object value, Class<?> parameterType)
+    {
+        if (value == null)
+        {
+            // an unknown logical value; a primitive boolean has no null, so it becomes false
+            return parameterType.equals(boolean.class) ? Boolean.FALSE : null;
+        }
+
+        Class<?> type = getWrapperType(parameterType);
+        if (type.isInstance(value) || !getSuitableTypes(field).contains(type))
+        {
+            return value;
+        }
+        if (type.equals(String.class))
+        {
+            return field.get().trim();
+        }
+        if (type.equals(java.sql.Date.class))
+        {
+            return new java.sql.Date(((Timestamp) value).getTime());
+        }
+        if (type.equals(Calendar.class))
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Timestamp) value);
+            return calendar;
+        }
+        return parseNumber(field.get().trim(), type);
+    }
+
+    /**
+     * Reads a number from the text itself, since a Double cannot hold every long or decimal. A
+     * fraction or a number out of range raises ArithmeticException for the whole types.
+     */
+    private static Object parseNumber(String text, Class<?> type)
+    {
+        // blank counts as zero, as it does in getNativeFieldValue
+        BigDecimal number = text.equals("") ? BigDecimal.ZERO : new BigDecimal(text);
+
+        if (type.equals(BigInteger.class))
+        {
+            return number.toBigIntegerExact();
+        }
+        if (type.equals(Long.class))
+        {
+            return number.longValueExact();
+        }
+        if (type.equals(Integer.class))
+        {
+            return number.intValueExact();
+        }
+        if (type.equals(Short.class))
+        {
+            return number.shortValueExact();
+        }
+        if (type.equals(Byte.class))
+        {
+            return number.byteValueExact();
+        }
+        if (type.equals(Float.class))
+        {
+            return number.floatValue();
+        }
+        return number;
+    }
+
 }
